The document management screen always opens on the "started by me" tab. There is no way for a caller to open it directly on the "approved" tab. That matters for any entry point that is really about items awaiting review. The id passed to the default-selection step only moves the highlight: a different id would mark one tab while showing the other tab's list.

Callers should be able to name the starting tab when they launch the screen, and a launch that names no tab should behave exactly as it does now. A running instance that receives a fresh launch naming a tab should switch to that tab.

Today initViews finds both tab labels and then calls setDefaultFirstFragment with R.id.started_my. That method passes its id to setChecked but then always calls setFragment(getFragment(R.id.started_my)) and sets currentFragment to fragment1. Its own comment admits this: the id only drives the highlight. The parameter looks like a choice of tab but only half behaves like one. Any attempt to start on the approved tab through it would highlight "approved" while the container holds the status "1" list. The screen has no way to be told which tab to open, so every entry point lands on started_my.

I want the starting tab to come from the launching intent. The intent is the ordinary way for one screen to hand a small choice to the next. The manager activity already builds a plain Intent for this class, and a test drives it through the same launch path. Both pass no extra today, so they must keep landing on started_my. I use a string extra with two named values, TAB_STARTED_MY and TAB_APPROVED, under the key EXTRA_INITIAL_TAB, rather than passing an R.id value across activities. Resource ids are a poor thing to put in an intent because they are not stable between builds. A named value also reads better at the call site. These three constants are public, because callers have to use them by name.

The mapping from the extra to a tab id lives in a small resolveInitialTab method. It reads getIntent(), takes the string extra, and returns R.id.approved only when the value equals TAB_APPROVED. Anything else gives R.id.started_my, including a missing extra, a null intent or an unrecognised string. The comparison is a plain equals, so it is case-sensitive on purpose: "APPROVED" is unknown and falls back to started_my, just like "foo". Falling back instead of failing fits here. A bad extra should never leave the screen without a list.

The switching logic is currently written twice inside onClick, once per tab. Each copy calls setChecked, returns early if currentFragment already matches the cached field, and otherwise calls setFragment and records currentFragment. The default selection is a third, slightly different copy that skips the early return. I could bolt intent handling onto setDefaultFirstFragment by branching on the id there, but that would add a fourth copy. Instead I pull the shared steps into one showTab(int id) method. It gets the fragment from getFragment, returns if that is null, calls setChecked, returns if currentFragment is the same instance, and otherwise calls setFragment and stores the fragment in currentFragment.

I keep the order of highlight first, then early return, because the existing comment in onClick depends on it: a repeated tap still leaves the tab marked. That comment moves onto showTab, where the behaviour now lives. Comparing currentFragment with the fragment from getFragment is the same reference comparison as before. getFragment returns the cached fragment1 or fragment2 once they exist, so currentFragment == fragment matches the old currentFragment == fragment1 and currentFragment == fragment2 checks.

The null check in showTab comes from getFragment's documented contract: it returns null for any id other than the two tab ids. In onClick only the two tab views have this listener, so the default branch was never reached in practice. With both cases folded into one showTab(v.getId()) call, an unexpected id is still harmless. The null return means setChecked is not called either. That also matches the old default branch, which did nothing.

setDefaultFirstFragment now does what its parameter suggests. If getFragment(id) gives null, the id becomes R.id.started_my, and then showTab(id) runs. On first creation currentFragment is null, so the early return cannot trigger and the container is always filled. The old method also filled it unconditionally. The comment that said the id only drives the highlight becomes false, so I replace it with one saying the id drives both the highlight and the fragment, with started_my as the fallback. The comment in initViews said "default selection"; I reword it to "initial selection", and its point about setChecked needing both views stays true.

Calling getFragment(id) in the fallback check creates and caches that tab's fragment a moment before showTab asks for it. showTab would create it at the same point anyway, so nothing is created that would not have been created already. The other tab's fragment is still created lazily on first tap, as before.

Here are two concrete launches. With no extra, as the manager activity sends today, resolveInitialTab returns R.id.started_my. showTab highlights myStarted, creates fragment1 with type "1" and status "1", and replaces the container with it. That is exactly what the current lines do. With EXTRA_INITIAL_TAB set to "approved", the current code ignores the extra and shows the status "1" list under the started_my highlight. The new code returns R.id.approved, so approved is selected and fragment2 with type "1" and status "2" goes into the container. A later tap on started_my then creates fragment1 and switches, and a tap back on approved reuses the cached fragment2.

To make the option easy to use correctly, I add a static createIntent(Context, String) that builds the Intent for this class and puts the extra only when the tab is not null. A null tab yields the same bare intent callers build today. Callers that keep building their own Intent are unaffected, so the existing launch code compiles and behaves as before. This needs an import of android.content.Intent, which is also used by resolveInitialTab and onNewIntent.

An existing instance may also receive a new intent, probably only when it is launched with single-top or similar flags. In that case onCreate does not run again, and the requested tab would otherwise be ignored. I override onNewIntent to call super first, then setIntent so that getIntent reflects the latest request, and then switch only when the new intent actually carries EXTRA_INITIAL_TAB. A fresh intent without the extra leaves the current tab alone rather than resetting it to started_my. Calling super first matters: the support FragmentActivity probably clears its saved-state flag there, which should make the commit in setFragment safe even if the activity was stopped. That still has to be checked against the library version in use. commit stays asynchronous as its comment says, so the container changes on the next main-thread pass.

I also add a sentence to the class header saying the first tab is started_my unless the launching intent asks for approved. The rest of the header stays accurate: the lazy caching, the shared type "1", the status values and the early return on a tap of the active tab are unchanged.

A test should pin down several launches. A launch with no extra must show started_my selected, approved not selected, and a fragment whose arguments carry status "1". A launch with EXTRA_INITIAL_TAB set to TAB_APPROVED must show approved selected and a fragment with status "2". An unknown value such as "APPROVED" must fall back to started_my. Tapping the already active tab must keep the same fragment instance in the container. Delivering a new intent naming the approved tab to a running instance should switch to the status "2" fragment. The existing review test, which launches without an extra, should keep passing unchanged.

@@ -3,12 +3,14 @@
  * receive type "1" in their arguments and differ only in status, "1" for the started_my tab and
  * "2" for the approved tab. getFragment creates the fragments lazily and caches them in fields, so
  * switching back to a tab reuses the same instance. currentFragment records which cached instance
- * is showing, so a tap on the active tab ends early without a new transaction.
+ * is showing, so a tap on the active tab ends early without a new transaction. The tab shown first
+ * is started_my unless the launching intent asks for the approved tab.
  */
 package com.caldanor.czzgh3.activity.gongwen;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +29,21 @@
 public class GongwenFragmentActivity extends BaseFragmentActivity implements View.OnClickListener
 {
     /**
+     * Intent extra naming the tab to open first; see TAB_STARTED_MY and TAB_APPROVED.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Value of EXTRA_INITIAL_TAB for the started_my tab, also used when the extra is absent.
+     */
+    public static final String TAB_STARTED_MY = "started_my";
+
+    /**
+     * Value of EXTRA_INITIAL_TAB for the approved tab.
+     */
+    public static final String TAB_APPROVED = "approved";
+
+    /**
      * Tab labels; their selected state marks the active tab.
      */
     private TextView myStarted, approved;
@@ -58,9 +75,9 @@
 
         approved = (TextView) findViewById(R.id.approved);
         approved.setOnClickListener(this);
-        // setChecked dereferences both tab views, so the default selection must come after they
+        // setChecked dereferences both tab views, so the initial selection must come after they
         // are found.
-        setDefaultFirstFragment(R.id.started_my);
+        setDefaultFirstFragment(resolveInitialTab());
     }
 
     private void initHead()
@@ -82,11 +99,29 @@
     private void setDefaultFirstFragment(int id)
     {
 
-        // The id only drives the highlight; the fragment shown is always the started_my one.
-        setChecked(id);
-        setFragment(getFragment(R.id.started_my));
-        currentFragment = fragment1;
-
+        // The id drives both the highlight and the fragment shown; an id that is not one of the
+        // two tabs falls back to started_my.
+        if (getFragment(id) == null)
+        {
+            id = R.id.started_my;
+        }
+        showTab(id);
+
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent and maps it to a tab id. A missing or
+     * unknown value gives started_my.
+     */
+    private int resolveInitialTab()
+    {
+        Intent intent = getIntent();
+        String tab = intent == null ? null : intent.getStringExtra(EXTRA_INITIAL_TAB);
+        if (TAB_APPROVED.equals(tab))
+        {
+            return R.id.approved;
+        }
+        return R.id.started_my;
     }
 
     public void setChecked(int id)
@@ -154,24 +189,8 @@
         switch (v.getId())
         {
             case R.id.started_my:
-                setChecked(R.id.started_my);
-                // The highlight is applied before the early return, so a repeated tap still leaves
-                // the tab marked.
-                if (currentFragment == fragment1)
-                {
-                    return;
-                }
-                setFragment((Fragment) (getFragment(R.id.started_my)));
-                currentFragment = fragment1;
-                break;
             case R.id.approved:
-                setChecked(R.id.approved);
-                if (currentFragment == fragment2)
-                {
-                    return;
-                }
-                setFragment((Fragment) (getFragment(R.id.approved)));
-                currentFragment = fragment2;
+                showTab(v.getId());
                 break;
 
             default:
@@ -220,6 +239,56 @@
         return fragment;
     }
 
+    /**
+     * Highlights the tab and puts its cached fragment in the container. The highlight is applied
+     * before the early return, so a repeated tap still leaves the tab marked. Ids other than the
+     * two tab ids are ignored.
+     */
+    private void showTab(int id)
+    {
+        GongwenListFragment fragment = getFragment(id);
+        if (fragment == null)
+        {
+            return;
+        }
+        setChecked(id);
+        if (currentFragment == fragment)
+        {
+            return;
+        }
+        setFragment(fragment);
+        currentFragment = fragment;
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab, TAB_STARTED_MY or TAB_APPROVED.
+     * A null tab leaves the extra out, which opens started_my.
+     */
+    public static Intent createIntent(Context context, String tab)
+    {
+        Intent intent = new Intent(context, GongwenFragmentActivity.class);
+        if (tab != null)
+        {
+            intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        }
+        return intent;
+    }
+
+    /**
+     * When the running activity receives a new intent that names a tab, that tab is shown; an
+     * intent without the extra leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB))
+        {
+            showTab(resolveInitialTab());
+        }
+    }
+
     private void setFragment(Fragment fragment)
     {
         FragmentManager fm = getSupportFragmentManager();
